Cyclic navigation through an indexed collection is missing. Asking for the element after the last one, or before the first one, always gives null. Callers that want to loop around, such as code that moves a selection through items, have to notice the null and then fetch the other end themselves. That logic gets repeated, and it easily blurs "reached the end" with "element not in collection".

The wanted behaviour is an explicit option on next/prev navigation that wraps from the last element to the first and from the first to the last. It should still return null for an element that is not in the collection, and the existing one-argument calls must keep their results.

The interface gives linear navigation helpers built on `indexOf`, `get` and `size`. `next( E aElem )` looks up the first index of the element. It returns null when the index is negative or when `index + 1 >= size()`, and otherwise returns `get( index + 1 )`. `prev( E aElem )` returns null when the index is zero or negative, and otherwise returns `get( index - 1 )`. Both are strictly linear. Stepping past either end yields null, and so does an element that is not in the collection. The caller cannot tell those two cases apart by the result.

Cycling is a common need, and the program already does it by hand. Code that moves a current position in a chosen direction calls `prev` and, on null, falls back to `last()`, and it does the mirror for `next` and `first()`. The fallback is correct for the end-of-list case. It also fires when the current position is not in the collection at all, so a stale position quietly jumps to an end. A wrap option inside the interface can keep the two cases apart: wrap only when the element was found and sits at the boundary.

I want an overload with a boolean flag, `next( E aElem, boolean aWrap )` and `prev( E aElem, boolean aWrap )`, rather than a separate pair of "cyclic" methods. The one-argument forms then become thin delegations with `aWrap` set to false, and the rule lives in one place for each direction. Two more method names would double the surface and would invite the linear and cyclic versions to drift. The flag also reads well when the wrapping choice comes from a setting the caller holds.

The new `next` works like this. If `indexOf` returns a negative index, the result is null whatever the flag says. If `index + 1 < size()`, it returns `get( index + 1 )`. Otherwise the element is the last one, and the method returns `get( 0 )` when wrapping and null when not. `prev` mirrors it. A negative index gives null, an index greater than zero gives `get( index - 1 )`, and index zero gives `get( size() - 1 )` with wrapping and null without. With `aWrap` false the conditions match the old ones exactly. The old `index < 0 || index + 1 >= size()` becomes two steps that both return null, and the old `index <= 0` splits into "negative" and "zero", which both return null. The one-argument calls therefore keep their results, including for elements that are not in the collection.

Take the collection [A, B, C]. Today `next( C )` gives null and `prev( A )` gives null, and after the change the one-argument calls still do. `next( C, true )` gives A and `prev( A, true )` gives C. `next( B, true )` gives C, the same as without wrapping. For an element X that is not in the collection, `next( X, true )` and `prev( X, true )` both give null, because the wrap branch is reached only after a non-negative index.

The edge cases follow from the arithmetic. For an empty collection, `indexOf` probably returns -1, so `get` is never reached and the result is null. For a one-element collection [A], `next( A, true )` reaches the boundary branch, because `0 + 1 < 1` is false, and returns `get( 0 )`, which is A itself. `prev( A, true )` returns `get( size() - 1 )`, which is also A. I think returning the element itself is the honest answer: the cycle has length one. It also matches what the hand-written fallback does, since `prev` gives null there and `last()` gives A.

Duplicates behave as they do today. `indexOf` finds the first occurrence, so with [A, B, A] the call `next( A, true )` gives B, not a wrap from the second A. The existing doc already commits `indexOf` to "first occurrence", and the navigation builds on it. I do not want to invent a second lookup rule just for the wrapping case.

Implementations that override `next` or `prev` with one argument keep their overrides. The two-argument defaults do not call the one-argument ones, so no recursion or double dispatch appears. The defaults use only `indexOf`, `size` and `get`, which every implementor already has to provide, so no subtype needs to change. I am leaving the class that moves a position by direction as it is. Switching it to the wrapping call would change what it does for a position that is not in the list, and that is a separate decision.

The documentation needs to follow. The interface comment gets a short paragraph saying that the navigation methods can treat the collection as cyclic. The one-argument methods point to their wrapping counterparts. The new methods spell out the null cases: null when the element is absent, and null at the boundary only when wrapping is off.

A test should pin down the following. On [A, B, C], `next( C, true )` is A, `prev( A, true )` is C, and the middle steps match the linear ones. An absent element gives null with wrapping on. On a single-element collection, both wrapping calls return that element. On an empty collection, both wrapping calls return null. The test should also repeat the existing linear expectations through the one-argument calls, so the delegation cannot change their results.

@@ -9,6 +9,9 @@
  * Collection of element references with linear (indexed) access.
  * <p>
  * Indexing starts from zero.
+ * <p>
+ * Navigation methods {@link #next(Object, boolean)} and {@link #prev(Object, boolean)} may optionally treat the
+ * collection as cyclic, wrapping around from the last element to the first one and vice versa.
  *
  * @param <E> - type of elements
  */
@@ -55,10 +58,32 @@
    *
    * @param aElem &lt;E&gt; - the element
    * @return &lt;E&gt; - next element or <code>null</code> if aElem is the last one or is not in collection
+   * @see #next(Object, boolean)
    */
   default E next( E aElem ) {
+    return next( aElem, false );
+  }
+
+  /**
+   * Returns the element following the specified one, optionally wrapping around to the first element.
+   * <p>
+   * When wrapping is on, the element following the last one is the first element. For a single-element collection
+   * the element itself is returned.
+   *
+   * @param aElem &lt;E&gt; - the element
+   * @param aWrap boolean - <code>true</code> to wrap from the last element to the first one
+   * @return &lt;E&gt; - next element or <code>null</code> if aElem is not in collection, or if aElem is the last one
+   *         and wrapping is off
+   */
+  default E next( E aElem, boolean aWrap ) {
     int index = indexOf( aElem );
-    return (index < 0 || index + 1 >= size()) ? null : get( index + 1 );
+    if( index < 0 ) {
+      return null;
+    }
+    if( index + 1 < size() ) {
+      return get( index + 1 );
+    }
+    return aWrap ? get( 0 ) : null;
   }
 
   /**
@@ -66,10 +91,32 @@
    *
    * @param aElem &lt;E&gt; - the element
    * @return &lt;E&gt; - previous element or <code>null</code> if aElem is the first one or is not in collection
+   * @see #prev(Object, boolean)
    */
   default E prev( E aElem ) {
+    return prev( aElem, false );
+  }
+
+  /**
+   * Returns the element preceding the specified one, optionally wrapping around to the last element.
+   * <p>
+   * When wrapping is on, the element preceding the first one is the last element. For a single-element collection
+   * the element itself is returned.
+   *
+   * @param aElem &lt;E&gt; - the element
+   * @param aWrap boolean - <code>true</code> to wrap from the first element to the last one
+   * @return &lt;E&gt; - previous element or <code>null</code> if aElem is not in collection, or if aElem is the first
+   *         one and wrapping is off
+   */
+  default E prev( E aElem, boolean aWrap ) {
     int index = indexOf( aElem );
-    return index <= 0 ? null : get( index - 1 );
+    if( index < 0 ) {
+      return null;
+    }
+    if( index > 0 ) {
+      return get( index - 1 );
+    }
+    return aWrap ? get( size() - 1 ) : null;
   }
 
   /**
